The search result page always shows the raw keyword in its search bar, and it passes that same keyword to the result component as the title. A link that opens the page for a promoted topic therefore has no way to show a friendlier label without changing what is searched. Please let links carry an optional `display_title` parameter. When it has visible text, that text should be the initial search bar text and the title handed to the component, while the keyword itself stays as it is. Links without it, or with a blank one, must behave as they do today.

The page is opened by link: both the compsearch and searchresultcomp routes lead to this fragment, so whatever a link can say in its query string is all the control an entry point has over it. Right now the keyword plays two roles. It is the query, and it is also the text the user reads at the top of the page. Those usually coincide, but a promoted topic may need a terse query and a readable label, and today one has to be sacrificed for the other.

The cause sits in two statements. The parameter map built in init puts the keyword under both "keyword" and "title", and onViewCreated then calls setTitle with the keyword once the title bar is bound. Nothing between them consults any other value. Changing only one would be half a feature: the bar would say one thing while the title in the rebuilt URI said another, and if the base class or the component later applies that title, the label would probably be overwritten by the keyword.

So I want a single answer to the question of what the bar shows, used in both places. A small private method returns the label when there is one and the keyword otherwise. init calls it when filling "title", and onViewCreated calls it for the first setTitle. The fields are set before the map is filled, so the method has what it needs at both points.

The obvious alternative is to honour an incoming "title" parameter, since that name already exists in the rebuilt URI. I decide against it. An incoming title is ignored today and replaced by the keyword, so any link that happens to carry one would suddenly look different. The rebuilt URI also always has a title, which would make it impossible to tell a deliberate label from a copied keyword. A separate name, display_title, makes the choice explicit and matches the underscore style of vt_cat.

The label must also survive the rewriting of the intent. The fragment rebuilds its URI from the parsed parameters and writes it back onto the intent, so any parameter that is not put into the map is gone from then on. If the fragment is created again against that same intent, init reads the rebuilt URI, not the one the link supplied. I therefore put display_title back into the map under its own name, guarded by the same non-empty check that vt_cat and extinfo use. Without that, the bar could fall back to the keyword after a recreation.

Take a link with keyword=ktv and a display_title of "Weekend singing". Under the present lines the map gets keyword ktv and title ktv, the label is dropped, and the bar is told to show ktv. Under the new lines the map gets keyword ktv, title "Weekend singing" and display_title "Weekend singing", and the bar is told to show "Weekend singing". Reading that rebuilt URI a second time gives the same three values, so the result is stable.

Blank labels need a decision. If a link has keyword=ktv and a display_title of three spaces, a plain emptiness check would accept it and the bar would look empty although there is a keyword to show. I trim the value when it is read and turn an empty result into null. That link then gets title ktv and no display_title in the map, exactly the title it gets now. Trimming also means " Weekend singing " is shown without its outer spaces.

The label must never become the query. TitleHolder is constructed with keywords, and I leave that alone, so tapping the bar still starts from ktv and not from a phrase that might match nothing. For the same reason the label is not forwarded to a later search: it describes this one result page, and a new query would make it wrong. A link with a label but no keyword shows the label while the keyword stays null, as it is when absent today.

For existing links, the method falls back to the keyword, including a null one, so "title" is still always put with the same value and no extra parameter appears. Later calls to setTitle also keep their effect, because the label only supplies the first text. Two comments have to follow: the class description, which says the bar shows the keyword, and the description of init, which says the keyword is also the title.

Tests should pin down the rebuilt URI for three links: no label, a real label and a blank one, checking keyword, title and display_title each time. One more should feed the rebuilt URI through onCreate again and expect the label to remain. A view test can then check that the bar's first text equals the title in the URI, and that a tap still searches with the keyword. I assume ValueUtil.createUri escapes values, as it presumably already must for keywords; a label containing a space or an ampersand is worth including to confirm that.

@@ -2,7 +2,8 @@
  * Shows a search result page for one keyword, with a custom search bar in the top bar. onCreate
  * reads the query parameters from the activity intent's data URI, rebuilds a "searchresultcomp"
  * URI from them and writes it back onto the intent before the base class is created. After the
- * view exists, the TitleHolder inflates the title bar and shows the keyword. Its back, search-bar
+ * view exists, the TitleHolder inflates the title bar and shows the keyword, or the label from the
+ * optional display_title parameter when the link carries one. Its back, search-bar
  * and voice clicks call onBack, performSearch and onVoiceClicked. The parsed parameters stay in
  * fields, so later searches can forward the same category, vt_cat, extinfo and community values.
  */
@@ -60,6 +61,13 @@
     private String extinfo;
     private String vtcat;
     private String communityId;
+
+    /**
+     * Label from the optional display_title parameter, trimmed; null when absent or blank. It only
+     * replaces the keyword as the text shown for this page. Searches keep using keywords, and the
+     * label is not forwarded to them, because it describes this result page alone.
+     */
+    private String displayTitle;
 
     /**
      * Created lazily by getTitleHolder, so it captures keywords only after init has set them in
@@ -189,13 +197,14 @@
         // Binding must come first, because setTitle only writes once bindTitleBar has found
         // titleText.
         getTitleHolder().bindTitleBar();
-        setTitle(keywords);
+        setTitle(resolveSearchBarTitle());
     }
 
     /**
      * Reads every parameter from the intent data URI and builds the map for ValueUtil.createUri.
-     * keyword (also used as title) and entryType are always put, even when null; the optional ones
-     * are put only when non-empty.
+     * keyword, title and entryType are always put, even when null; the optional ones are put only
+     * when non-empty. title is the text first shown in the search bar: the display_title label if
+     * the link has one, otherwise the keyword.
      */
     private String init() {
         Uri uri = getActivity().getIntent().getData();
@@ -208,10 +217,11 @@
         extinfo = uri.getQueryParameter("extinfo");
         vtcat = uri.getQueryParameter("vt_cat");
         communityId = uri.getQueryParameter("communityId");
+        displayTitle = readDisplayTitle(uri);
 
         Map<String, String> vars = new HashMap<String, String>();
         vars.put("keyword", keywords);
-        vars.put("title", keywords);
+        vars.put("title", resolveSearchBarTitle());
         vars.put("entryType", entryType);
         if (!TextUtils.isEmpty(recomwdId)) {
             vars.put("recomwd_id", recomwdId);
@@ -227,6 +237,11 @@
         }
         if (!TextUtils.isEmpty(vtcat)) {
             vars.put("vt_cat", vtcat);
+        }
+        // The rebuilt URI replaces the incoming one on the intent, so the label has to be kept
+        // under its own name for init to find it again if the fragment is recreated.
+        if (!TextUtils.isEmpty(displayTitle)) {
+            vars.put("display_title", displayTitle);
         }
         if (!TextUtils.isEmpty(extinfo)) {
             vars.put("extinfo", extinfo);
@@ -246,6 +261,27 @@
         }
 
         return ValueUtil.createUri("searchresultcomp", vars);
+    }
+
+    /**
+     * Reads display_title without its surrounding whitespace. A blank label counts as absent, so
+     * that it cannot leave the search bar looking empty while there is a keyword to show.
+     */
+    private static String readDisplayTitle(Uri uri) {
+        String label = uri.getQueryParameter("display_title");
+        if (label == null) {
+            return null;
+        }
+        label = label.trim();
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
+    /**
+     * Text the search bar starts with, also passed on as title in the rebuilt URI. Falls back to
+     * the keyword, which may be null. Valid only after init has read the parameters.
+     */
+    private String resolveSearchBarTitle() {
+        return displayTitle != null ? displayTitle : keywords;
     }
 
     public TitleHolder getTitleHolder() {
